The pill-chain scoring used by the eatPills state undercounts pills. To find the next pill in a chain, the search follows only the first continuing neighbour at each step. Any pill down another branch of a junction is invisible to it. It also never tests the node right next to the current pill, so adjacent pills are jumped over. Moves toward pill-rich junction areas therefore score lower than they should. The hop search should look down every branch within the same reach and include adjacent nodes, so that chain lengths reflect the pills actually nearby.

The action scores each possible move by finding the active pill nearest the next node and asking how long a chain of pills can be built from it. It multiplies that count by `_pillsImportanceFactor` and divides by the distance. The chain length comes from a backtracking search. That search relies entirely on `getNeighbouringPillNodes` to say which pills are one hop away from the current pill. If that helper misses pills, every score built on it is too low, and the move choice drifts away from the areas the action is meant to favour.

Today `getNeighbouringPillNodes` takes each direct neighbour of the node and asks for the neighbours of that neighbour, excluding the way back. It then tests `nextNeighbour[0]`, which is the first continuing neighbour and not the direct neighbour itself. If that node is not an active pill, it steps on to the first continuing neighbour of that node, and so on, for at most `_pillsDistance` tests. Two gaps follow directly from this. The direct neighbour is never tested, so a pill one step away is never recorded as a hop. And at a junction only index 0 is followed, so a pill waiting two nodes down the second or third branch simply does not exist for the chain search.

Here is a concrete case. Start pill P sits at node n. The corridor runs n, a, J, where J is a junction. J's first continuing neighbour leads into an empty stretch. Its second leads b, c, Q, where Q is an active pill. The old walk tests J at i=0, then follows index 0 into the empty stretch for the remaining tests, and records nothing in that direction. If nothing else is near P, `findLongestPillPath` reports a chain of 1. With the nearest pill at distance 4, the move scores 6*1/4 = 1.5. Q sits five steps from n, well within the reach the old walk already covers in a straight corridor. If the search can see it, the chain is at least 2 and the score at least 6*2/4 = 3.0.

A second case is a pill on a node adjacent to n. The old code starts testing two steps away, so that pill is skipped. The walk may even record a pill beyond it in the same corridor, so the chain jumps over a pill that is still there. That pill can only be counted if some other branch of the search happens to reach it.

I want the hop search to be a small breadth-first search outward from the node. Every direct neighbour goes into the frontier first, tagged with the move from the node that begins its branch and with a step count of zero. Each polled entry that is an active pill is recorded with its branch's first move, and that branch stops there, because a hop ends at the first pill met. That matches the old behaviour of breaking at the first pill. Otherwise, if the entry's step count is below `_pillsDistance`, all its continuing neighbours (excluding the node it came from) are queued with the step count plus one. This keeps the outer reach the old walk had. Nodes between 1 and `_pillsDistance`+1 steps from the origin are tested, that is, up to six steps with the current constant, as before, but now along every branch and including the direct neighbour.

I considered keeping the straight walk and simply looping over all entries of `nextNeighbour` at each step. That turns into a hand-rolled recursion with no protection against two branches meeting again. A queue plus a set of seen nodes is simpler and tests each node once. The set also makes the tie rule well defined. A pill reachable from two directions keeps the move of the shorter route, or of the earlier neighbour when the routes are equally long. The old rule was that the later direction overwrote the earlier one. I will state the new rule in the method comment so the description stays true. The recorded move is only passed down the recursion as its last-move argument, and the hop search does not read it, so the tie rule does not change chain lengths.

Frontier entries need the node, the node they came from, the first move and the step count. Packing these into an int array with a side map for the move would be awkward. A small private static nested class holding four final fields reads better and stays inside this class. The move used to continue from an entry is computed the same way the old walk did it, with `getMoveToMakeToReachDirectNeighbour` from the previous node. It is then passed to `getNeighbouringNodes` with that move. So the same engine calls are used in the same way.

Membership is where a breadth-first search multiplies the cost of the old approach. `isPillActive` fetches the active pill array and scans it linearly on every call. The search now tests several times more nodes per hop, and the hop search runs at every level of the backtracking recursion. But the recursion already carries `visitedNodes`, which `createVisitedPillsHashMap` fills with every active pill as a key. A `containsKey` on that map answers the same question without a rescan. I will pass the map into the hop search instead of the unused last move. The one extra key in that map is the start node, which is added even when it is a power pill. The recursion never returns to it, because it stays marked visited for the whole search. `isPillActive` stays in the class. Its comment remains accurate.

Pills already on the current path are keys with value true. The search still treats them as pills and stops the branch there. The recursion then skips them because they are visited, so the chain cannot pass through a pill it has already used. That is the same blocking behaviour the old walk had when it broke at the first active pill.

One robustness point comes for free. The old loop indexed `nextNeighbour[0]` without checking the length. An empty continuation array would have thrown, and only null was guarded. Iterating over the returned array handles an empty one naturally. I keep the null checks on both calls to `getNeighbouringNodes`, matching the file's existing guards.

Other places need small updates so that nothing in the file describes the old walk. The comment on `_pillsDistance` says it is the number of nodes checked along a corridor. It becomes the number of steps a branch may go beyond the direct neighbour, with every branch at a junction followed. The comment in the recursion says `get` never returns null because neighbours come only from active pills. It should now say that the neighbours come from the keys of `visitedNodes` itself, which is the stronger reason. The header comment's "short hops" gains a mention that hops follow any corridor branch. The imports need `ArrayDeque`, `HashSet`, `Queue` and `Set`.

Callers are unaffected in shape. The only user constructs `goToBestPillPath` with no arguments as the action of the eatPills state and calls `execute`. Nothing public changes, and only private helpers change signature. What a caller will notice is that chain counts can rise where pills branch off junctions or sit adjacent to each other. Scores rise with them, so in such areas the chosen move may differ from today. The cap of `_pillLimit` on depth and reported length still applies. The factor of 6 and the tie-breaking on enum order in `execute` stay as they are.

Cost stays bounded. Each hop search visits at most the nodes within six steps of one pill, and the recursion depth is still capped at 25. Tests should pin down a few things. A pill one step from the start pill counts as a hop. A pill past a junction on a non-first branch within reach extends the chain, as in the n, a, J, b, c, Q layout giving 2 instead of 1. A pill seven steps away is still out of reach. And a pill already on the current path blocks the branch behind it.

@@ -1,7 +1,8 @@
 /*
  * Picks the move that leads towards the richest nearby run of pills. For each possible move, it
  * finds the active pill nearest the next node and counts how many pills can be chained from it by
- * short hops, using a backtracking depth-first search. It scores the move as 6 times that count
+ * short hops along any corridor branch, using a backtracking depth-first search. It scores the
+ * move as 6 times that count
  * divided by the distance to the pill. The recursion reports through _bestPathSum, so the wrapper
  * resets it before each search; the highest positive score wins, otherwise NEUTRAL.
  */
@@ -9,9 +10,13 @@
 
 import es.ucm.fdi.ici.fsm.Action;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import pacman.game.Constants.MOVE;
 import pacman.game.Game;
@@ -32,7 +37,8 @@
      */
     private final int _pillLimit = 25;
     /**
-     * Maximum number of nodes checked along a corridor when looking for the next pill in a chain.
+     * Maximum number of steps a search branch may go beyond a pill's direct neighbour when looking
+     * for the next pill in a chain. Every branch at a junction is followed.
      */
     private final int _pillsDistance = 5;
 
@@ -111,13 +117,13 @@
      */
     private void findLongestPillPath(Game game, int node, MOVE lastMove, HashMap <Integer, Boolean> visitedNodes, int currentSum) {
         
-        HashMap<Integer, MOVE> neighbourPills = getNeighbouringPillNodes(game, node, lastMove);
+        HashMap<Integer, MOVE> neighbourPills = getNeighbouringPillNodes(game, node, visitedNodes);
         
         for(Map.Entry<Integer, MOVE> neighbour: neighbourPills.entrySet()){
             Integer neighbourPill = neighbour.getKey();
             MOVE move = neighbour.getValue();
-            // get never returns null, because neighbours come only from active pills, and all of
-            // them are keys in the map.
+            // get never returns null, because neighbours are only recorded when they are keys of
+            // visitedNodes itself.
             if(!visitedNodes.get(neighbourPill) && currentSum < _pillLimit){
                 visitedNodes.put(neighbourPill, true);
                 findLongestPillPath(game, neighbourPill, move, visitedNodes, currentSum+1);
@@ -144,38 +150,68 @@
     }
 
     /**
-     * For each direct neighbour of node, walks onward away from node, following the first
-     * continuing neighbour at each step. It records the first active pill met within 5 checks,
-     * keyed to the move from node that began the walk. The first node tested lies one step beyond
-     * the direct neighbour, and a pill reached from two directions keeps the later move.
-     */
-    private HashMap<Integer, MOVE> getNeighbouringPillNodes(Game game, int node, MOVE lastMove) {
+     * Breadth-first search outwards from node along every corridor and every branch at a
+     * junction. The direct neighbours are tested first and each branch may go on for up to
+     * _pillsDistance further steps, so the nodes tested lie 1 to _pillsDistance+1 steps from node.
+     * A branch stops at the first active pill it meets, which is recorded with the move from node
+     * that began the branch. Every node is tested once, so a pill reachable from several
+     * directions keeps the move of the shortest route (the earlier neighbour on ties).
+     * knownPills must hold every active pill as a key.
+     */
+    private HashMap<Integer, MOVE> getNeighbouringPillNodes(Game game, int node, Map<Integer, Boolean> knownPills) {
         int [] neighbours = game.getNeighbouringNodes(node);
         HashMap<Integer, MOVE> nextPillsNeighbours = new HashMap<Integer, MOVE>();
         if (neighbours==null) return nextPillsNeighbours;
-        
+
+        Set<Integer> seenNodes = new HashSet<Integer>();
+        seenNodes.add(node);
+        Queue<CorridorStep> frontier = new ArrayDeque<CorridorStep>();
         for(int neighbour:neighbours){
-            MOVE currentMove = game.getMoveToMakeToReachDirectNeighbour(node, neighbour);
-            int [] nextNeighbour = game.getNeighbouringNodes(neighbour, currentMove);
-            int previousNode = neighbour;
-            MOVE stepMove = currentMove;
-
-            //busca una pill activa a como mucho _pillsDistance nodos en esa direccion
-            for(int i=0; i < _pillsDistance ; i++){
-                if(isPillActive(game, nextNeighbour[0])){
-                    nextPillsNeighbours.put(nextNeighbour[0], currentMove);
-                    break;
-                }else{
-                    stepMove = game.getMoveToMakeToReachDirectNeighbour(previousNode, nextNeighbour[0]);
-                    previousNode = nextNeighbour[0];
-                    nextNeighbour = game.getNeighbouringNodes(nextNeighbour[0], stepMove);
-                    
-                    if(nextNeighbour == null) break;
+            if(seenNodes.add(neighbour)){
+                MOVE firstMove = game.getMoveToMakeToReachDirectNeighbour(node, neighbour);
+                frontier.add(new CorridorStep(neighbour, node, firstMove, 0));
+            }
+        }
+
+        //busca pills activas a como mucho _pillsDistance nodos mas alla de cada vecino, por todas las ramas
+        while(!frontier.isEmpty()){
+            CorridorStep current = frontier.poll();
+            if(knownPills.containsKey(current.node)){
+                nextPillsNeighbours.put(current.node, current.firstMove);
+                continue;
+            }
+            if(current.steps >= _pillsDistance) continue;
+
+            MOVE stepMove = game.getMoveToMakeToReachDirectNeighbour(current.previousNode, current.node);
+            int [] nextNodes = game.getNeighbouringNodes(current.node, stepMove);
+            if(nextNodes == null) continue;
+
+            for(int next:nextNodes){
+                if(seenNodes.add(next)){
+                    frontier.add(new CorridorStep(next, current.node, current.firstMove, current.steps+1));
                 }
             }
-
         }
         return nextPillsNeighbours;
+    }
+
+    /**
+     * One pending node of the corridor search: the node itself, the node it was reached from,
+     * the move out of the search origin that began its branch, and how many steps it lies beyond
+     * the origin's direct neighbour.
+     */
+    private static class CorridorStep {
+        final int node;
+        final int previousNode;
+        final MOVE firstMove;
+        final int steps;
+
+        CorridorStep(int node, int previousNode, MOVE firstMove, int steps) {
+            this.node = node;
+            this.previousNode = previousNode;
+            this.firstMove = firstMove;
+            this.steps = steps;
+        }
     }
 
     /**
